The tool tip window can only show one line. Callers pass their tip text straight to setTipText, and a text with line breaks is put into a single label and measured as one long string, so longer tips cannot be broken across lines. The tip should show each line of the text on its own row, with "\r\n" treated like "\n", sized to the widest line and as tall as the rows need. A one-line tip must keep its current size, label placement and look.

Today the window holds exactly one AWT Label, created lazily by getTipLabel and added in initialize. setTipText puts the whole text into that label, stores it in tipText and calls resize. resize measures tipText with fm.stringWidth and fm.getHeight, then sets the window to width + 15 by height + 10 at (10, 10) and the label to (7, 1, width + 2, height + 8). There is no notion of lines anywhere in the class.

That is the gap. A Label draws a single line, so a tip of "Open file\nCtrl+O" is shown as one run, and the line break is rendered however the peer chooses, often as a box or nothing. The width is also wrong: stringWidth measures the whole string including both parts and the break. The window is one row high whatever the text holds. Callers simply pass their tip text to setTipText, so all of them are stuck with one-line tips.

I want to keep the label-based rendering rather than switch to drawing text in paint. paint today only draws the dark gray border, and the label gives the font, background and text placement that the single-line tip has now. Drawing the strings myself would change how the existing one-line tips look, which the task rules out. So the plan is one label per line: the existing tip label stays the first line, and further labels are created on demand for the second and later lines.

The extra labels live in a Vector of lineLabels, next to ivjTipLabel. A helper returns the label for a line index: index 0 gives getTipLabel(), and higher indexes grow the Vector, naming each new label "Label2", "Label3" and so on in the same style as the existing "Label1", and adding it to the window with add(label, name) exactly the way initialize adds the first label. Since the window has a null layout, the constraint is just the name. A second helper removes surplus labels from the end when a later text has fewer lines, so stale rows never linger.

Splitting needs a small helper of its own. I split at '\n' with indexOf and drop a trailing '\r' from each piece, so "\r\n" behaves like "\n". Empty lines in the middle are kept, because a blank row is a reasonable thing to ask for. A single line break at the very end does not produce an extra blank row: "a\n" gives one line "a". Text with no break gives a one-element array, and the empty string gives one empty line, so the window still gets its minimum extents. I avoid String.split so the empty-line behaviour is explicit and readable in the loop, and it fits the older style of the file, which uses raw Class and Vector-era idioms.

resize then becomes line-aware. The width is the maximum stringWidth over the lines, and the window height is lines.length * height + 10. The label geometry is the delicate part. For one line it must stay (7, 1, width + 2, height + 8). A Label probably centres its text vertically, so that label puts the text top about 4 pixels below y = 1, at 5. For several lines, stacking labels of height + 8 would make them overlap, and an opaque label would hide the text of its neighbour. So I use a pad: 4 when there is one line and 0 otherwise. Line i goes to (7, 5 + i * height - pad, width + 2, height + 2 * pad). With one line that is exactly (7, 1, width + 2, height + 8), so nothing changes for existing tips. With several lines the labels are exactly one line high and touch without overlapping. The 4-pixel margins at the top and bottom are bare window background, which is the same colour because the labels inherit it.

Now two examples, with text 100 pixels wide in a font whose height is 15. For the one-line text both the present and the new code give a 115 x 25 window at (10, 10) and a 102 x 23 label at (7, 1). Now take two lines, the widest 100 pixels wide and the other narrower. Today the whole string is measured as one run, so the window is 15 + 10 = 25 high and wider than either line, with everything in one label. With the new lines the window is 115 x 40, the first label is 102 x 15 at (7, 5) and the second is 102 x 15 at (7, 20). The last label ends at 35, leaving 4 pixels above the border line at 39.

setTipText no longer writes the raw text into the label. resize now sets every label's text from the split lines, so setTipText only stores tipText and calls resize. This matters because resize is public: calling it again re-measures tipText and now also keeps the label texts in step. Before, only getTipLabel and setTipText set the label's text. The comment saying tipText is stored before resize because resize measures the field still holds, and I keep it.

A null text still fails as before, with a NullPointerException, just from the splitter instead of stringWidth. Callers pass real tip strings, and adding a null guard is not what this task is about. The move back to (10, 10) on every resize also stays. Callers already position the window after setTipText, and the existing comment saying so remains true, so I leave that behaviour alone and only extend the worked example in that comment to the multi-line case.

One risk is that a label exactly fm.getHeight() high may clip descenders on some peers, because Label draws with its own insets. The single-line case is unaffected because it keeps the pad. For multi-line tips this probably still needs checking on the platforms in use. If it clips, the spacing could grow per line, but I would rather start with tight rows that match the font's line height.

Other comments need mending too. The class javadoc says "a single line of tip text in a label", which becomes false. resize's javadoc talks about "the label", and setTipText's javadoc should mention the line breaks. The comment in initialize about replacing the fixed 151 x 34 size stays true, because setTipText("Tool Tip Text") is one line and produces the same extents as today.

The only import needed is java.util.Vector. Everything else is Label, FontMetrics, Math.max and Container methods needing no import: add, remove, setBounds, setText.

Tests should pin down that a one-line text gives the same window and label bounds as today, for instance 115 x 25 and (7, 1, 102, 23) with the figures above. They should check that a two-line text yields two labels at y = 5 and y = 5 + height, with the window height doubled plus 10, and that "\r\n" splits the same way as "\n". They should check that a trailing break adds no row, that shrinking from three lines to one leaves only the first label in the window, and that growing again creates the labels anew without duplicating them.

@@ -10,12 +10,17 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.reflect.Constructor;
-
-/**
- * A simple window that shows a single line of tip text in a label.
+import java.util.Vector;
+
+/**
+ * A simple window that shows tip text in labels, one label per line.
+ * The text is split at line breaks ("\n" or "\r\n"); text without a
+ * line break is shown in a single label as before.
  */
 public class ToolTipWindow extends Window implements WindowListener {
 	private Label ivjTipLabel = null;
+	// Labels for the second and later lines; the first line always uses ivjTipLabel.
+	private Vector lineLabels = new Vector();
 	private String tipText = null;
 	static Class windowClass;
 
@@ -50,6 +55,23 @@
 	return ivjTipLabel;
 }
 /**
+ * Returns the label for the given line, creating and adding labels as needed.
+ * Line 0 is always the tip label.
+ * @param index the line index, starting at 0
+ * @return Label
+ */
+private Label getLineLabel(int index) {
+	if (index == 0)
+		return getTipLabel();
+	while (lineLabels.size() < index) {
+		Label aLabel = new java.awt.Label();
+		aLabel.setName("Label" + (lineLabels.size() + 2));
+		add(aLabel, aLabel.getName());
+		lineLabels.addElement(aLabel);
+	}
+	return (Label) lineLabels.elementAt(index - 1);
+}
+/**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
  */
@@ -75,6 +97,18 @@
 	setTipText("Tool Tip Text");// sets initial extents
 }
 /**
+ * Removes the line labels that are not needed for the given number of lines.
+ * The tip label itself is never removed.
+ * @param lineCount the number of lines now shown
+ */
+private void removeLineLabels(int lineCount) {
+	while (lineLabels.size() > lineCount - 1) {
+		Label aLabel = (Label) lineLabels.lastElement();
+		lineLabels.removeElementAt(lineLabels.size() - 1);
+		remove(aLabel);
+	}
+}
+/**
  * Method to handle events for the WindowListener interface.
  * @param e java.awt.event.WindowEvent
  */
@@ -155,7 +189,7 @@
 public void requestFocus() {
 }
 /**
- * Resizes the window and the label to fit the tip text.
+ * Resizes the window and the line labels to fit the tip text.
  */
 public void resize() {
 	FontMetrics fm = null;
@@ -172,20 +206,60 @@
 
 	int height = fm.getHeight();
 	// tipText must not be null here; setTipText stores it before calling resize.
-	int width = fm.stringWidth(tipText);
-
-	setSize(width + 15, height + 10);
+	String[] lines = splitLines(tipText);
+	int width = 0;
+	for (int i = 0; i < lines.length; i++)
+		width = Math.max(width, fm.stringWidth(lines[i]));
+	int windowHeight = lines.length * height + 10;
+
+	setSize(width + 15, windowHeight);
 	// Every resize moves the window back to (10, 10), so callers must position it after
 	// setTipText. For example, text 100 pixels wide in a font 15 high gives a 115 x 25 window and
-	// a 102 x 23 label at (7, 1).
-	setBounds(10, 10, width + 15, height + 10);
-	getTipLabel().setBounds(7, 1, width + 2, height + 8);
-}
-/**
- * Sets the tip text and resizes the window to fit it.
+	// a 102 x 23 label at (7, 1). Two lines, the widest 100 pixels wide, give a 115 x 40 window
+	// and two 102 x 15 labels at (7, 5) and (7, 20).
+	setBounds(10, 10, width + 15, windowHeight);
+	// A single line keeps the taller label; several lines get labels one line high so they
+	// do not overlap.
+	int pad = (lines.length == 1) ? 4 : 0;
+	for (int i = 0; i < lines.length; i++) {
+		Label aLabel = getLineLabel(i);
+		aLabel.setText(lines[i]);
+		aLabel.setBounds(7, 5 + i * height - pad, width + 2, height + 2 * pad);
+	}
+	removeLineLabels(lines.length);
+}
+/**
+ * Splits the text into lines at '\n', dropping a '\r' that ends a line so "\r\n"
+ * breaks the same way. Empty lines are kept, but a line break at the very end adds
+ * no empty line. Text without a line break gives a single line.
+ */
+private String[] splitLines(String text) {
+	Vector lines = new Vector();
+	int start = 0;
+	int end;
+	while ((end = text.indexOf('\n', start)) >= 0) {
+		lines.addElement(stripReturn(text.substring(start, end)));
+		start = end + 1;
+	}
+	if (start < text.length() || lines.isEmpty())
+		lines.addElement(stripReturn(text.substring(start)));
+	String[] result = new String[lines.size()];
+	lines.copyInto(result);
+	return result;
+}
+/**
+ * Returns the line without a trailing '\r'.
+ */
+private String stripReturn(String line) {
+	if (line.endsWith("\r"))
+		return line.substring(0, line.length() - 1);
+	return line;
+}
+/**
+ * Sets the tip text and resizes the window to fit it. Each line of the text
+ * is shown in its own label.
  */
 public void setTipText(String text) {
-	getTipLabel().setText(text);
 	// Stored before resize(), which measures this field rather than the label's text.
 	tipText = text;
 	resize();
